Today the application starts API initialisation in the background and resolves the startup promise with null whether or not the initialisation succeeded. When the check fails, the only trace is an "update to the latest version" toast. An activity waiting on startup cannot tell a supported app version from an outdated one, and code running before startup finishes cannot tell it is still pending. The application should keep the outcome of API initialisation and let other code read it at any time, without changing how or when the existing startup promise resolves.

When the application is created, it makes a fresh `onInit` promise and calls `initialize`. That method sets up logging, the handler factory and the crash handler. It then hands a lambda to `Utils.runAsync`, which calls `API.initSync(this)`. If that returns false, the lambda shows a toast asking the user to update. In every case it then calls `this.onInit.resolveSync(null)`. The javadoc on the field says the same thing: the promise is resolved with null once API initialisation returns, whether it succeeded or not.

That means the boolean from `API.initSync` is used once, for the toast, and then lost. `MainActivity` waits with `onInit().then(() -> start(notifData))`, and that callback runs the same way in both cases. If the activity wanted to hold back features, show its own message, or skip network work when the version is not supported, it has nothing to check. Code that runs before the background task finishes also cannot ask whether initialisation is still in progress.

One option is to resolve the promise with a `Boolean` instead of null. I don't want that. The field documentation promises null, and other callbacks may rely on it. It also only helps code that waits on the promise. Code that wants a quick synchronous check, such as a settings screen opened long after startup, would still need to register a callback. A plain boolean field is not enough either, because "not finished yet" and "finished with false" must be told apart. So I will add a small public enum with three values. `PENDING` means `API.initSync` has not returned. `READY` means it returned true. `OUTDATED` means it returned false and the update toast was shown. A `volatile` field of that enum starts at `PENDING`.

The enum value is written on the background thread that `Utils.runAsync` probably uses, and read on the main thread or elsewhere, so the field is `volatile`. The order inside the lambda matters. The state is written before the toast and, above all, before `resolveSync(null)`. That way any `then` callback on `onInit` sees the final value and never `PENDING`. To make this clean, I'll store the result of `API.initSync` in a local `ok`. The enum value is set from `ok`, and the existing `if (!ok)` toast follows. The toast text and the resolve call stay exactly as they are.

I'll add two readers next to `onInit()`. `getInitState()` returns the enum. `isApiReady()` is the common yes/no question and returns true only for `READY`. Both methods name the state they report, and the javadoc on `getInitState` says that reading it from a callback on `onInit()` gives the settled value. That is the pattern `MainActivity` already uses.

Edge cases. If `API.initSync` throws, the lambda never reaches the assignment, so the state stays `PENDING`. The promise also stays unresolved, which matches today's behaviour. I'm not adding a catch: that would change where the exception goes, since today it probably ends up in `uncaughtException` on a background thread, where it is toasted and logged. The state docs will say `PENDING` covers this case. `initialize` is public and its own comments expect it to run more than once. I'm deliberately not resetting the state to `PENDING` there. The promise is only created in `onCreate`, so after a rerun it is already resolved. A waiter would then run at once, and with a reset it would wrongly see `PENDING` instead of the last known outcome. Without the reset, the field keeps the last finished outcome until the new run overwrites it.

A few comments need updating. The file header says the background task resolves the promise after `API.initSync` returns; it should also say the outcome is recorded and can be queried. The comment above `runAsync` says "a false result only shows the update toast". That is no longer true, because a false result now also marks the state `OUTDATED`. The `onInit` field javadoc stays accurate, since the promise still resolves with null either way. I'll add a sentence pointing to the new state for anyone who needs the result.

Examples. Suppose `API.initSync` returns false. Today the toast appears, `onInit` resolves with null, and `MainActivity` calls `start(notifData)` with no way to know. After the change, the same toast appears and the same resolve happens. Inside that `then` callback, `getInitState()` returns `OUTDATED` and `isApiReady()` returns false. Suppose instead it returns true. Today there is no toast and the resolve happens; after the change, the callback also sees `READY` and `isApiReady()` returns true. If anything asks between `onCreate` and the background call returning, it gets `PENDING` and false.

A test should stub `API.initSync` to return each value. It should then check inside an `onInit().then` callback that the state is `READY` or `OUTDATED` to match. It should also check that the promise still resolves with null, and that before the stub returns the state reads `PENDING`. A last case should block the stub, read the state from another thread, then release it and read again. That confirms the volatile write is visible and comes before resolution.

Callers see no other change. `onInit()` keeps its signature and resolution value, the crash handler is untouched, and nothing persisted or sent to a server depends on the new enum. It lives only in memory for the life of the process.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start: saved-state storage, WSE logging at the finest level,
  * the handler factory that promises use, and one crash handler for the main thread and all other
  * threads. onCreate makes a fresh Promise before initialize runs, and a background task resolves
- * it after API.initSync returns, so other code can wait on onInit() for startup to finish. Each
- * base context is passed through Utils.wrapContext before it is attached.
+ * it after API.initSync returns, so other code can wait on onInit() for startup to finish. The
+ * outcome of API.initSync is kept as an InitState that getInitState() and isApiReady() report.
+ * Each base context is passed through Utils.wrapContext before it is attached.
  */
 package se.alvobex;
 
@@ -26,11 +27,28 @@
 
 public class ACApplication extends Application implements Thread.UncaughtExceptionHandler {
     protected static final String TAG = Utils.TAG(ACApplication.class);
+
+    /**
+     * Outcome of the API initialisation started by initialize.
+     */
+    public enum InitState {
+        /** API.initSync has not returned yet, or it threw instead of returning. */
+        PENDING,
+        /** API.initSync returned true. */
+        READY,
+        /** API.initSync returned false and the update toast was shown. */
+        OUTDATED
+    }
+
     /**
      * Null until onCreate; resolved with null once API initialisation returns, whether it
-     * succeeded or not.
+     * succeeded or not. The outcome itself is available from getInitState().
      */
     private Promise onInit;
+    /**
+     * Written on the background thread before onInit is resolved, read from any thread.
+     */
+    private volatile InitState initState = InitState.PENDING;
     private Thread.UncaughtExceptionHandler previousHandler;
 
     public ACApplication() {
@@ -63,10 +81,13 @@
         }
         Looper.getMainLooper().getThread().setUncaughtExceptionHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // API initialisation runs off the main thread; a false result only shows the update toast,
-        // and onInit is resolved either way.
+        // API initialisation runs off the main thread; the result is recorded as the init state
+        // before onInit is resolved, a false result also shows the update toast, and onInit is
+        // resolved either way.
         Utils.runAsync(() -> {
-            if (!API.initSync(this)) {
+            boolean ok = API.initSync(this);
+            this.initState = ok ? InitState.READY : InitState.OUTDATED;
+            if (!ok) {
                 Utils.toast(this, "Please update to the latest version of AC Control!", true);
             }
             this.onInit.resolveSync(null);
@@ -89,6 +110,22 @@
         return this.onInit;
     }
 
+    /**
+     * The outcome of API initialisation so far; PENDING until API.initSync returns. The state is
+     * set before onInit is resolved, so reading it from a callback on onInit() gives the final
+     * value. If initialize runs again, the previous outcome is kept until the new one arrives.
+     */
+    public InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * True once API initialisation has returned and reported that this version is supported.
+     */
+    public boolean isApiReady() {
+        return this.initState == InitState.READY;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(Utils.wrapContext(base));
